On phones, the headline in a news row starts its first line after the publication time, but the indent is unreliable. The space between the two is a fixed number of raw pixels, so it shrinks on dense screens and looks wide on coarse ones. A headline that contains a line break is also indented again after the break, where there is no time to make room for.

The space should have the same physical size on every phone, matching today's look at density 2, and only the very first line should be indented. Tablets should stay without an indent.

On phones, bindNews measures the time view and puts a LeadingMarginSpan.Standard on the title, with measuredWidth + 10 as the first-line margin and 0 for the rest. The time and the title share the first line of the row, so this margin is the only thing that keeps them apart. Two parts of this go wrong: the constant 10 is in raw pixels, and the span always runs from 0 to newsTitle.length.

The raw constant means that the visible gap depends on the screen. With a time that measures 48 px, the margin is 58 px on every phone. At density 3 the 10 px gap is only a little over 3 dp, while at density 1 it is a full 10 dp. A gap in dp removes that dependence. I choose 5 dp because it is exactly 10 px at density 2, so those phones keep the margin of 58 px. At density 3 the same time gives 48 + 15 = 63 px, and at density 1 it gives 53 px. At density 1.5 the product is 7.5, which Math.round turns into 8, for a margin of 56 px. Taking 10 dp instead would preserve the look only at density 1 and would triple the gap at density 3.

The span range is the less obvious problem. LeadingMarginSpan is a paragraph style, and Android's text layout treats the line after a newline as the first line of a new paragraph. A span over the whole title therefore applies its first-line margin again after each newline. The existing comment says that later lines stay unindented, which holds for wrapped lines but not for lines after a break. For the title "Rates\nMarkets", which has 13 characters, the span covers 0 to 13 today and both words are pushed in by 58 px. If the span ends just after the first newline, at 6, only "Rates" is pushed in. Whether formatText lets a newline through still has to be checked, but limiting the range is correct in either case.

I considered replacing the newlines in the title with spaces, which would also stop the second indent. That would change the headline's text and its line structure, whereas the fault lies only in how far the margin reaches. Narrowing the span leaves the characters alone. A title without a newline still gets the full range, so its wrapped lines keep a margin of 0. A title that begins with a newline gets a span from 0 to 1, which indents the empty first line and nothing after it.

The margin calculation and the span placement become two small functions, so bindNews reads as setting the time, building the title and indenting it on phones. Both bindNews and the width calculation need the time view, and bindNews already looks it up twice for one phone row. I therefore keep the time and title views as properties of the holder. I leave their types inferred from findViewById, so no new null check appears at construction. The density is read on each bind rather than stored, because that is cheap and cannot go stale.

The time text must still be set before measuring, otherwise a recycled row would use the width of the previous item's time. I keep measure(0, 0), since it asks the view itself for its width, including any padding. The constructor still takes a single View. That matters because the ELEMENT_NEWS view type refers to this class by its class object, and the holder is probably created from it by reflection. The opening comment mentions 10 pixels, so it has to change as well.

A test on a phone configuration should bind an item and read the LeadingMarginSpan from the title view's text. It should pin the margin at measuredWidth plus 10 px for density 2 and plus 15 px for density 3. It should also check that the span ends at the title's length when there is no newline, and at 6 for "Rates\nMarkets". Rebinding the same holder with a time of a different width should give a new margin, and a tablet configuration should give no span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsItem row: the publication time goes into one text view and the formatted title into
  * another. A tap passes the item to onNewsClicked. On phones the title's first line is indented by
- * the measured width of the time view plus 10 pixels; tablets get no indent.
+ * the measured width of the time view plus a 5 dp gap, and a line break inside the title does not
+ * repeat the indent; tablets get no indent.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
@@ -29,6 +30,9 @@
  */
 class NewsViewHolder(itemView: View) : AbstractDocumentsListViewHolder(itemView) {
 
+    private val timeView = itemView.findViewById<TextViewPlus>(R.id.P)
+    private val titleView = itemView.findViewById<TextViewPlus>(R.id.j2)
+
     private fun onItemClick(itemHolder: ItemHolder, v: View?) {
         val viewEvents: ItemHolder.ViewEvents = itemHolder.viewEvents!!
         val item = itemHolder.item as NewsItem
@@ -36,23 +40,35 @@
     }
 
     private fun bindNews(item: NewsItem) {
-        val timeText = itemView.findViewById<TextViewPlus>(R.id.P)
         // publishedAt must be non-null here or the !! throws.
-        timeText.text = formatTime(item.publishedAt!!)
+        timeView.text = formatTime(item.publishedAt!!)
         val newsTitle = SpannableString(formatText(item.title))
 
         // Отступ первой строки текста под ширину времени публикации
         if (!VDApplication.isTablet()) {
-            val timeTextView = itemView.findViewById<TextViewPlus>(R.id.P)
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the width the time text
-            // asks for. For example, a 48 px time gives a 58 px first-line margin, and the second
-            // argument 0 leaves later lines unindented.
-            timeTextView.measure(0, 0)
-            newsTitle.setSpan(
-                    LeadingMarginSpan.Standard(timeTextView.measuredWidth + 10, 0), 0, newsTitle.length, 0)
+            indentFirstLine(newsTitle, measureIndent())
         }
 
-        itemView.findViewById<TextViewPlus>(R.id.j2).text = newsTitle
+        titleView.text = newsTitle
+    }
+
+    /**
+     * Returns the first-line margin in pixels. The time text must already be set.
+     */
+    private fun measureIndent(): Int {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the width the time text
+        // asks for. For example, a 48 px time gives a 58 px margin at density 2.
+        timeView.measure(0, 0)
+        val density = itemView.resources.displayMetrics.density
+        return timeView.measuredWidth + Math.round(TITLE_GAP_DP * density)
+    }
+
+    private fun indentFirstLine(title: SpannableString, indent: Int) {
+        // The first-line margin applies to every paragraph under the span, so the span ends right
+        // after the first line break. The second argument 0 leaves wrapped lines unindented.
+        val lineBreak = title.indexOf('\n')
+        val end = if (lineBreak < 0) title.length else lineBreak + 1
+        title.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, 0)
     }
 
     /**
@@ -63,4 +79,9 @@
         bindNews(mItem)
         itemView.setOnClickListener { view -> this.onItemClick(itemHolder, view) }
     }
+
+    private companion object {
+        /** Space between the publication time and the title, in dp. */
+        const val TITLE_GAP_DP = 5
+    }
 }
